The shop detail screen for liquid milk stockists shows each shop's phone number only as plain text. To call a shop, the user has to copy the number or type it into the dialer by hand. The website link on the same screen can already be tapped to open. The phone number should work the same way: tapping it opens the phone's dialer with the number filled in, and the tap is recorded in analytics like link taps are. Shops with no phone number should behave as they do today. Devices without a dialer must not crash.

Today onCreate looks up telTextView as a local variable and sets its text from data.get("tel").toString(). Nothing else touches it. The view is a dead label. A few lines below it, linkButton is kept in a field so that clickLink can read its text back, turn it into a Uri, log an analytics event and start an ACTION_VIEW intent. So the screen already treats the shop's link as actionable but not its phone number. For a list of shops people will probably phone before visiting, the number is the more useful of the two.

I want the phone number to behave like the link. First I promote telTextView from a local to a field, next to linkButton, so a click handler can read the number back the same way clickLink reads the url. Then I add a public clickTel(View) method that mirrors clickLink. It trims the text and does nothing when the text is empty. Otherwise it builds a tel Uri, logs an event with the number as a "tel" parameter, and starts an intent. Keeping the same shape as clickLink means a later reader sees two parallel handlers rather than two different styles.

For the intent I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision to the user, which fits an informational screen. I build the Uri with Uri.fromParts("tel", tel, null) instead of Uri.parse("tel:" + tel). A number containing characters such as "#" or spaces would otherwise be split into a fragment or left unencoded. fromParts encodes the scheme-specific part for me.

Wiring the tap needs care. clickLink is almost certainly hooked up through an onClick attribute in the layout, and I am not changing the layout. So onCreate sets an OnClickListener on telTextView that forwards to clickTel. I write it as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's Java language level. The listener is attached only when the trimmed number is non-empty. A shop with an empty tel therefore stays a plain, non-clickable label, exactly as today. Because a plain TextView gives no hint that it can be tapped, I also add Paint.UNDERLINE_TEXT_FLAG to its paint flags in the same branch. That means a new import of android.graphics.Paint.

Unlike a browser for the link, a dialer is not guaranteed. Wi-Fi-only tablets often have nothing that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I wrap that call in a try/catch that logs a warning with the existing TAG and otherwise does nothing, which needs an import of android.content.ActivityNotFoundException. I chose catching over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists. The analytics event is logged before the attempt, just as clickLink logs before starting its intent. So the event counts taps, not successful dialer launches. I leave clickLink's own unguarded startActivity as it is, since that is a separate concern.

Take a shop whose tel is "03-1234-5678". Under the present lines, the screen shows "03-1234-5678" and tapping it does nothing. Under the new lines, the text is underlined. Tapping it logs the event "液体ミルク取扱店電話" with tel "03-1234-5678" and starts ACTION_DIAL with the Uri tel:03-1234-5678. Now take a shop whose tel is "". Under both the present and the new lines, the view shows empty text and has no click behaviour. No listener is set, and a direct call to clickTel returns without logging anything.

Some edge cases. A value of only whitespace is trimmed to empty in both the onCreate check and clickTel, so it is treated as "no number" consistently. The displayed text is still the untrimmed value, as before. If data.get("tel") is null, the existing toString() call still throws just as it does now. This feature does not change that. Everything else in onCreate keeps its order and behaviour: the shop name selection, address, hours, holiday and linkButton text.

The header comment describes what onCreate fills and how clickLink works. I extend it by one sentence saying that a non-empty phone number is underlined and opens the dialer through clickTel, so it stays accurate. No caller is affected. The main screen only starts this activity with an intent carrying languageCode and data, and nothing outside probably refers to the old local variable.

The screen test starts MilkActivity from the main screen, so a follow-up case there should pin the behaviour down. For a shop with a phone number, clicking telTextView should make the next started intent ACTION_DIAL with scheme "tel" and the shop's number. For a shop whose tel is empty, telTextView should not be clickable and no intent should be started. It would also be worth checking that the underline flag is set only in the first case.

@@ -3,10 +3,14 @@
  * the screen or open the shop's link. onCreate fills the name, address, phone, hours, holiday and
  * link views from that map. The link text it puts on linkButton is later read back by clickLink,
  * which logs a Firebase Analytics event with the url and starts an ACTION_VIEW intent for it.
+ * A non-empty phone number is underlined and, when tapped, is handed to clickTel, which logs it
+ * and opens the dialer with ACTION_DIAL.
  */
 package jp.solrevel.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,7 @@
 public class MilkActivity extends AppCompatActivity {
     private static String TAG = "MilkActivity";
     Button linkButton;
+    TextView telTextView;
     public FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -49,8 +54,18 @@
         }
         TextView addressTextView = findViewById(R.id.addressTextView);
         addressTextView.setText(data.get("address").toString());
-        TextView telTextView = findViewById(R.id.telTextView);
+        telTextView = findViewById(R.id.telTextView);
         telTextView.setText(data.get("tel").toString());
+        // 電話番号があればタップでダイヤル画面を開けるようにする
+        if (!telTextView.getText().toString().trim().isEmpty()) {
+            telTextView.setPaintFlags(telTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            telTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickTel(v);
+                }
+            });
+        }
         TextView hoursTextView = findViewById(R.id.hoursTextView);
         hoursTextView.setText(data.get("business_hours").toString());
         TextView holidayTextView = findViewById(R.id.holidayTextView);
@@ -74,4 +89,23 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
+
+    public void clickTel(View view) {
+        // Empty text means there is no number, so nothing is logged or dialed; otherwise the
+        // number is logged as the tel parameter and handed to the dialer with ACTION_DIAL, which
+        // only fills in the number and needs no call permission.
+        String tel = telTextView.getText().toString().trim();
+        if (!tel.isEmpty()) {
+            Uri uri = Uri.fromParts("tel", tel, null);
+            Bundle params = new Bundle();
+            params.putString("tel", tel);
+            mFirebaseAnalytics.logEvent("液体ミルク取扱店電話", params);
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                // ダイヤルアプリが無い端末(タブレット等)では何もしない
+                Log.w(TAG, "No activity to handle dial intent", e);
+            }
+        }
+    }
 }
